On the guard member list screen, the bottom bar button chooses what it opens by reading its own caption. A tap before the guard status has loaded, or after a purchase but before the refresh ends, can send an existing guard to the opening flow. If the guard page reports success without a result Intent, the screen never refreshes.

The button should act only on a status that the latest load has confirmed. A tap before then should reload instead of opening anything. Any successful return should refresh, and launching the guard page should leave this screen's own intent unmodified.

The button `open_tv` has two jobs at present. It shows a caption, and `onClick` also reads that caption back as the only record of whether the viewer guards this user. "开通守护" leads to `jump_type` false, "查看守护" leads to `jump_type` true, and any other text falls through both branches and does nothing. The comment in `onGuardEntityLoaded` already warns that the captions in the two places must match exactly.

The fragility of string matching is only part of the problem. A caption cannot say "not known yet". `loadData` calls `presenter?.searchRooms(userId)` and leaves `open_tv` alone, so until an answer arrives the button carries either the layout's initial text or the text from the previous load. For a non-empty list the wait is longer, because `onMyGuardListLoaded` then calls `presenter?.loadRoomsByKey(userId)` and the caption changes only when `onGuardEntityLoaded` runs.

Take a viewer who is not yet a guard, on a list with three members. The caption is "开通守护", a tap sends `jump_type` false, and the viewer completes the purchase. Suppose the result is `RESULT_OK` for request code 22 with a non-null Intent, so `loadData` runs. Until the new status arrives, the caption is still "开通守护", and a second tap sends `jump_type` false again, although the viewer is now a guard.

The second case is worse because it does not correct itself. `onActivityResult` returns as soon as `data` is null, before it looks at `resultCode`. If the guard page finishes with `RESULT_OK` and no Intent, `loadData` is never called. The caption stays "开通守护" and every later tap sends false until something else reloads the screen. Nothing in the method reads `data` apart from that check and the super call, so the early return protects nothing here. I still have to check whether `GuardActivity` really finishes that way, but a success code alone should be enough to refresh.

I therefore want the status held as a value of its own, with three states: unknown, not guarding and guarding. A nullable Boolean could carry the same information, but a small private enum reads better in the `when` inside `onClick`, where null would need a comment to explain it. `guardStatus` starts as `UNKNOWN`, and `loadData` puts it back to `UNKNOWN` before anything is requested, so an answer from an earlier load no longer decides a tap.

Two callbacks settle the status, and both have to update the caption and the value together. I put that in one helper, `showGuardStatus`, which takes the Boolean and the hint for `index_tv`. The two captions then live in a single place and nothing compares against them any more. The three hint texts remain as they are, including the one for an empty list that invites the viewer to become the first guard.

An empty list settles the question without a second request. If nobody guards this user, the viewer does not either, so `onMyGuardListLoaded` can record `NOT_GUARDING` directly, which matches the caption it sets today. A non-empty list says nothing certain by itself, so the status stays open until `loadRoomsByKey` is answered. I considered searching the list for the viewer's own id, but that would create a second source of truth beside `entity.isGuard`.

The next question is what a tap should do while the status is unknown. Ignoring it would be simplest, but if the status request fails the button would be dead for the rest of the visit. Disabling the view has the same weakness. Calling `loadData` gives the viewer a way to recover, and it goes through the usual order of list first and status second. Calling only `loadRoomsByKey` would be lighter, but on an empty list its answer could replace the "first guard" hint with the general one.

I also considered remembering the tap and opening the page once the status arrives. That could start an activity after the viewer has moved on, and guarding against it needs more lifecycle handling than the problem deserves. The cost of the reload is that impatient taps during a slow load each send another list request. I accept that, since the results replace one another rather than accumulate.

The launch itself has a related defect. Both branches call `putExtra` and `setClass` on the activity's own `intent`, so after one tap this screen's intent names `GuardActivity` as its component and carries a leftover `jump_type`. If the system later recreates the screen in the same process, for example on a configuration change, it probably works from that altered intent and may build the wrong activity. A launch should not rewrite the description of the screen it starts from.

Building an empty Intent and copying over `user_id` and `nickname` would avoid this, but it would drop any other extra that `GuardActivity` may read. `Intent(intent)` makes a copy that keeps everything the original holds, and `setClass` and `putExtra` then touch only the copy. `GuardActivity` receives the same extras and the same `jump_type` values as before, false to open and true to view. With one helper, `openGuardPage`, the request code 22 is also passed in a single place.

With the new lines, the purchase example runs differently. On `RESULT_OK` with request code 22, `loadData` runs whether or not `data` is null, and `guardStatus` becomes `UNKNOWN`. A tap at that moment starts a reload and opens nothing. When `entity.isGuard` arrives as true, the caption becomes "查看守护", `guardStatus` becomes `GUARDING`, and the next tap sends `jump_type` true. A cancelled visit still does not reload, because the result code check remains, and the known status stays valid.

One narrow race remains. If a status answer from an older load is still under way when a new load starts, it can arrive after the reset and settle the status with the old value until the newer answer replaces it. Closing that gap would need the callbacks to carry a request identity, which means changing the presenter's interface, so I leave it. The signature of `onClick` also has to stay, because the generated view binding calls `target.onClick(v)`.

A test should pin down the tap in each state: nothing starts and a new list request goes out while the status is unknown, `jump_type` is false after an empty list or a non-guard answer, and it is true after a guard answer. It should also deliver `RESULT_OK` with a null Intent and expect a reload, and deliver a cancelled result and expect none. Finally, after a launch, the screen's own intent should have no `jump_type` extra and an unchanged component, while the started Intent still carries `user_id` and `nickname`.

@@ -1,9 +1,11 @@
 /*
  * Shows the guard member list of the user whose id comes in the intent extra, with a bottom bar
  * that opens GuardActivity. loadData asks the presenter for the list, and the results come back
- * through onMyGuardListLoaded and onGuardEntityLoaded. Both of those set the text of open_tv, and
- * onClick reads that text back to choose the jump_type sent to GuardActivity. When GuardActivity
- * returns RESULT_OK for request code 22, the whole list is loaded again.
+ * through onMyGuardListLoaded and onGuardEntityLoaded. Both of those can settle guardStatus, and
+ * onClick reads guardStatus to choose the jump_type sent to GuardActivity. A tap on open_tv while
+ * the status is still unknown loads the list again instead of opening GuardActivity. When
+ * GuardActivity returns RESULT_OK for request code 22, the whole list is loaded again, with or
+ * without a result Intent.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.guard
 
@@ -31,6 +33,13 @@
     // Read lazily on first use, so the value can be null when the extra is absent.
     private val userId by lazy { intent.getStringExtra("user_id") }
     private val userNickname by lazy { intent.getStringExtra("nickname") }
+
+    // Whether the viewer guards the user whose list is shown.
+    private enum class GuardStatus { UNKNOWN, NOT_GUARDING, GUARDING }
+
+    // UNKNOWN from the start of every load until its answer arrives. The text of open_tv is only
+    // for display and may still be the one from the previous load.
+    private var guardStatus = GuardStatus.UNKNOWN
 
     override fun initBeforeCreate() {
         createComponent().inject(this)
@@ -62,6 +71,9 @@
         mRefreshLayout.setEnabled(false)
     }
     override fun loadData() {
+        // The status from an earlier load may be out of date, for example after GuardActivity
+        // returns, so it must not decide a tap made during this load.
+        guardStatus = GuardStatus.UNKNOWN
         super.loadData()
         presenter?.searchRooms(userId)
         // The bottom bar is hidden when viewing one's own guard list
@@ -81,25 +93,42 @@
             )
         }
     }
-    @SuppressLint("SetTextI18n")
     override fun onGuardEntityLoaded(entity: GuardEntity) {
-        // onClick compares open_tv against these exact labels, so any change to a label here must
-        // be matched there.
         if (entity.isGuard) {
-            open_tv?.text = "查看守护"
-            index_tv?.text = "你好，尊贵的骑士，你正在守护着Ta哦！"
+            showGuardStatus(true, "你好，尊贵的骑士，你正在守护着Ta哦！")
         } else {
-            open_tv?.text = "开通守护"
-            index_tv?.text = "加入守护骑士团，守护你心爱的Ta吧！"
+            showGuardStatus(false, "加入守护骑士团，守护你心爱的Ta吧！")
         }
     }
 
+    // Records the loaded status and shows it in the bottom bar, so that the label of open_tv and
+    // the action behind it always change together.
+    @SuppressLint("SetTextI18n")
+    private fun showGuardStatus(isGuard: Boolean, hint: String) {
+        if (isGuard) {
+            guardStatus = GuardStatus.GUARDING
+            open_tv?.text = "查看守护"
+        } else {
+            guardStatus = GuardStatus.NOT_GUARDING
+            open_tv?.text = "开通守护"
+        }
+        index_tv?.text = hint
+    }
+
+    private fun openGuardPage(isGuard: Boolean) {
+        // The copy carries this activity's extras, such as user_id and nickname, to GuardActivity.
+        // The activity's own intent must keep its component and extras, so it is not changed here.
+        val guardIntent = Intent(intent)
+        guardIntent.setClass(this@GuardMemberListActivity, GuardActivity::class.java)
+        // false means open, true means view.
+        guardIntent.putExtra("jump_type", isGuard)
+        startActivityForResult(guardIntent, 22)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result Intent returns early, even when the result code is RESULT_OK.
-        if (data == null) return
-        // 22 is the request code that both onClick branches use when they launch GuardActivity.
+        // 22 is the request code that openGuardPage uses. The result Intent is not needed for the
+        // reload, so a null one is accepted.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             loadData()
         }
@@ -112,15 +141,12 @@
                 startActivity(Intent(this@GuardMemberListActivity, GuardExplainActivity::class.java))
             }
             com.evritec.orangerabbitplanet.spacetime.R.id.open_tv -> {
-                // The activity's own intent is reused, so its extras such as user_id and nickname
-                // go to GuardActivity along with jump_type; false means open, true means view.
-                if (open_tv?.text.toString() == "开通守护") {
-                    intent.putExtra("jump_type", false)
-                    startActivityForResult(intent.setClass(this@GuardMemberListActivity, GuardActivity::class.java),22)
-                } else if (open_tv?.text.toString() == "查看守护") {
-                    intent.putExtra("jump_type", true)
-                    startActivityForResult(intent.setClass(this@GuardMemberListActivity, GuardActivity::class.java),22)
-
+                when (guardStatus) {
+                    GuardStatus.NOT_GUARDING -> openGuardPage(false)
+                    GuardStatus.GUARDING -> openGuardPage(true)
+                    // Still loading, or the last load failed. Loading again lets the viewer
+                    // recover without leaving the screen.
+                    GuardStatus.UNKNOWN -> loadData()
                 }
             }
 
@@ -128,11 +154,10 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onMyGuardListLoaded(pageBean: MutableList<MyGuardBean>) {
-        // An empty list sets the open label here; only a non-empty list goes on to call
-        // loadRoomsByKey.
+        // An empty list settles the status by itself, because nobody guards this user yet. A
+        // non-empty list does not, so loadRoomsByKey is asked and onGuardEntityLoaded settles it.
         if (pageBean.size == 0) {
-            open_tv?.text = "开通守护"
-            index_tv?.text = "成为Ta的第一位守护骑士吧！"
+            showGuardStatus(false, "成为Ta的第一位守护骑士吧！")
         } else {
             presenter?.loadRoomsByKey(userId)
         }
